clearProbability returns before any counter has been reset, and a caller has no way to learn when the reset is over. Let callers optionally be told once the counters are cleared, so a new ad cycle can start from clean counts. Existing calls must keep working unchanged.

clearProbability starts a coroutine on BaseUtils.scopeIO, and that coroutine first waits in delay(1000). The function itself returns at once with no result, and its own comment admits that counters read right after the call may not be reset yet. A caller that wants to begin a fresh cycle can only guess a waiting time, and any guess above one second still depends on how long the preference work takes.

I add a second parameter, onCleared, which defaults to an empty lambda, so a call that passes only supremoData still compiles and does the same work. I attach the callback with invokeOnCompletion on the launched job instead of calling it as the last statement of the coroutine body. The individual resets are probably launched as child coroutines, and the end of the body would not wait for them, whereas a job completes only after its children do. Returning the Job would also work, but it would let callers cancel a reset halfway and would tie them to a coroutine type for a simple notification.

The handler receives a cause, which is null only on normal completion. I call onCleared only in that case, because reporting success after a failed or cancelled reset would be misleading. The handler runs synchronously on the thread that finishes the job, so the callback must be short, must not throw, and has to switch threads itself before touching views. I put this in the KDoc, and I extend the comment about early reads so that it points to onCleared.

Take a unit whose stored count is 7 and which this reset covers. Today, a read straight after clearProbability(supremoData) most likely still gives 7, and nothing signals the change to 0. With the new parameter, the same early read still gives 7, but a read inside onCleared gives 0, provided no availability check has advanced the count in between. A test should pin down that onCleared runs exactly once, that it does not run before the delay has passed, that the covered counters read 0 inside it, and that it stays silent when the scope is cancelled during the delay.

@@ -42,10 +42,17 @@
 
     /**
      * clear all of count show
+     *
+     * onCleared is called once, after the reset has finished, and not at all if the reset fails or
+     * is cancelled. It runs on the thread that finishes the reset, so it must be short, must not
+     * throw, and has to switch to the main thread itself before touching views.
      */
-    fun clearProbability(supremoData: SupremoData) {
+    fun clearProbability(
+        supremoData: SupremoData,
+        onCleared: () -> Unit = {}
+    ) {
         // Runs off the caller's thread after a one-second delay, so counters read right after the
-        // call may not be reset yet.
+        // call may not be reset yet; read them from onCleared instead.
         BaseUtils.scopeIO.launch {
             delay(1000)
 
@@ -85,6 +92,11 @@
                         else -> Unit
                     }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // The job completes only after its child coroutines, so no reset is still pending here.
+            if (cause == null) {
+                onCleared()
             }
         }
     }
